The interpolator reports position and velocity but not how fast the velocity is changing. Callers that hand a running move over to another motion, or that want to show or limit the force involved, have to estimate the rate of change by differencing velocities. Expose the current rate of change, signed the same way as the reported velocity and following the same segment profile.

computePhases builds up to three segments, and within each one the velocity changes linearly. velocityAt walks those segments by subtracting each elapsed duration and interpolates in the segment the time falls in. getVelocity applies that to lastInput and negates the result when reversed. So the slope of each segment is fully determined: the first is (peakVelocity-accel)/accelDuration, the second is (endVelocity-peakVelocity)/coastDuration, and the third brakes from endVelocity to zero over decelDuration. Past the last segment of the phase the slope is zero. Nothing exposes this today, so a caller would have to sample velocity twice and divide, which goes wrong right at segment boundaries.

I want an accelerationAt(time) that mirrors velocityAt's walk exactly: the same order, the same <= on the first segment and < on the later ones, and the same early return of 0 for phase 1 and phase 2. I also want a getAcceleration that reads lastInput and negates when reversed, just as getVelocity does. A downward move is solved as a mirrored upward one, so the position is start-result and every derivative flips sign. I am not adding it to Interpolator2, because other implementations would have to follow. It stays a plain public method here.

Zero-length segments need care. Phase 3 gives accelDuration=(peakVelocity-acceleration)/jerk, which is 0 when the start velocity already equals the peak. A start that equals the target with a non-negative start velocity gives distance 0, so phase 1 is chosen with accelDuration 0. velocityAt divides 0 by 0 in these cases. For the new method I guard the first segment with accelDuration>0, so such a time falls through to the next segment, or to 0 in phase 1, and never yields NaN or infinity. The later segments already use a strict <, so a zero coastDuration or decelDuration is skipped without dividing. I leave velocityAt itself alone, since changing its results is not part of this task.

Some example values. In the phase 1 case from the comments, start velocity 4 and distance 2 give accelDuration 1 and peakVelocity 0, so accelerationAt(0.5) is -4 and accelerationAt(2) is 0. In the phase 3 example, peak 2, start 0, jerk 1 and distance 10 give 1 during the first two time units, 0 during the three-unit cruise (endVelocity equals peakVelocity there), -1 for the final two, and 0 afterwards. In the cruise-then-brake phase 2 branch the first segment has peakVelocity equal to accel, so its slope is 0, and the second slope is -acceleration/(acceleration/jerk), which is -jerk. For the same profile with reversed set, getAcceleration returns the negated values.

A test should check these three profiles against numerical differences of velocityAt inside each segment. It should check the sign flip when the target lies below the start, and check that a zero-distance move reports 0 rather than NaN. The header comment lists which methods read the stored fields and when, so it has to name the new pair as well.

@@ -2,9 +2,10 @@
  * Produces a position over time for a move from a start value toward a target, built from up to
  * three segments in which velocity changes linearly. startMotion turns a downward move into an
  * upward one of positive distance, and computePhases fills the segment durations, velocities and
- * distances. getInterpolation integrates that profile at a given time, and velocityAt, getVelocity
- * and isFinished read the same fields using the last time passed in. startMotion must run before
- * the other calls.
+ * distances. getInterpolation integrates that profile at a given time, and velocityAt and
+ * accelerationAt read the same fields at a given time, while getVelocity, getAcceleration and
+ * isFinished use the last time passed to getInterpolation. startMotion must run before the other
+ * calls.
  */
 package animation2;
 
@@ -245,4 +246,30 @@
       // Negated when reversed, because the profile was solved in the flipped direction.
       return reversed?-velocityAt(lastInput):velocityAt(lastInput);
    }
+   
+   public final float accelerationAt(float time)
+   {
+      // Returns the slope of the velocity segment that time falls in, walking the segments the
+      // same way velocityAt does. A first segment of zero length is skipped so no slope divides
+      // by zero. Past the last segment of the current phase it returns 0.
+      if (accelDuration>0 && time<=accelDuration)
+         return (peakVelocity-accel)/accelDuration;
+      else if (phase==1)
+         return 0;
+      else if ((time-=accelDuration)<coastDuration)
+         return (endVelocity-peakVelocity)/coastDuration;
+      else if (phase==2)
+         return 0;
+      else if ((time-=coastDuration)<decelDuration)
+         return -endVelocity/decelDuration;
+      else
+         return 0;
+   }
+   
+   public final float getAcceleration()
+   {
+      // Uses the last time given to getInterpolation and is negated when reversed, like
+      // getVelocity.
+      return reversed?-accelerationAt(lastInput):accelerationAt(lastInput);
+   }
 }
